The soft keyboard helpers can only show or hide the keyboard for a whole Activity. Showing is requested for the decor view, not for the field the user should type in, and hiding uses the Activity's own window, so a field inside a dialog is not served properly. Let a screen ask for the keyboard for one particular input field, giving that field focus, and hide it again for that field, whichever window it is in. Both should tell the caller whether the request was accepted. A keyboard opened this way must still close on toggle. Existing Activity calls keep working as they do.

The present helpers know only one target, the Activity. Showing passes `activity.getWindow().getDecorView()` to the input method manager, and hiding passes the window token of that same decor view. Nothing lets a screen say which field it means, although a keyboard always belongs to one focused view in one window.

That matters because the platform matches requests against the view it is currently serving. A show request for a view that is not being served is ignored, and the decor view is normally not the one holding focus when an `EditText` is on screen. A hide request is matched by window token, and a dialog has a window of its own, so the Activity's token does not fit a field that sits in a dialog. In both cases the manager answers with false, and the present methods are void and drop that answer.

Take a screen with a title field and a body field, where the cursor should go to the body. Today the only request possible is `showSoftInput(activity)`: it names the decor view, moves no focus, and most likely opens nothing. With a version that takes the view, the body field first receives focus and is then itself the view named in the request, so the two agree and the caller gets true. If the body field is `GONE`, `requestFocus()` returns false, the manager is never asked, and the caller gets false.

Take next a rename dialog with one field. Call the Activity's window token A and the dialog's token D. Today `hideSoftInput(activity)` sends A while the served field lives under D, so the request is turned down and the keyboard stays. A version that takes the field sends `field.getWindowToken()`, which is D, and the request matches. For a field in the Activity's own window, the field's token and the decor view's token are the same, so there both routes end in the same request.

I add overloads of the two existing names that take a `View`. An Activity is never a `View`, so the compiler cannot confuse them. I know that the note list screen calls `hideSoftInput(this)` and the note creation screen calls `toggleSoftInput(this)`, both from an Activity; those calls still resolve to the same methods with the same bodies. Changing the Activity methods to look up the focused view themselves would be the alternative, but it would quietly change what they do, and `Activity.getCurrentFocus()` would still miss a field in a dialog.

The show flag needs a deliberate choice. The Activity version uses `SHOW_FORCED`, and the comment in `toggleSoftInput` already explains the cost: toggling with `HIDE_NOT_ALWAYS` does not hide a forced keyboard. For a field I pass 0, which is an ordinary explicit request. The toggle can then close it, and so can a hide with flag 0. `SHOW_IMPLICIT` would be weaker than wanted, since the system may decline it, while here the screen has asked on purpose. The toggle comment speaks of `showSoftInput` in general, which would no longer be true with two versions, so it has to say which one is forced.

Timing is the main edge case. If a field is asked for before its window has focus, for example while the screen is still being created, the manager will probably refuse. I considered posting the request to run later, but one post does not guarantee that the window has focus by then, and a delayed show could reopen a keyboard that was hidden in the meantime. Returning the answer is simpler and honest: the caller can try again once the window is ready. True still means only that the request was accepted, not that the keyboard is already drawn, and the comments should say so.

A few smaller cases follow from the same shape. A detached field has a null window token, so hiding for it should simply be refused and give false. A missing manager also gives false in both new methods, in line with the null check that the Activity hide already makes. Hiding leaves focus on the field, because clearing it could make another field take focus.

A test on a device or emulator should pin down that showing for a field moves focus to it and returns true once the window has focus, that a `GONE` field gives false, that hiding works for a field in a dialog, and that a toggle after showing for a field closes the keyboard. A plain `hideSoftInput(activity)` with the keyboard open for a field of that Activity should be covered as well, so the old route stays intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Activity's soft keyboard. They hide, show or toggle it through
  * InputMethodManager, and guess whether it is open by comparing the visible window area with the
- * decor view height, corrected for the navigation bar.
+ * decor view height, corrected for the navigation bar. Showing and hiding also work for a single
+ * input field, which may sit in a window of its own, such as a dialog.
  */
 package com.pelbelor.xxxx.aphone.chinese.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class SoftInputUtils {
@@ -43,6 +45,20 @@
 	}
 	
 	/**
+	 * Hides the keyboard for one input field. The token comes from the field's own window, so
+	 * this also works in a dialog, where the Activity's token does not match. The field keeps
+	 * its focus.
+	 *
+	 * @return whether the request was accepted, not whether the keyboard is already gone
+	 */
+	public static boolean hideSoftInput(View field) {
+		InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		return inputMethodManager != null
+				&& inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+	
+	/**
 	 * Reports the keyboard as open when the visible bottom plus the navigation bar falls below
 	 * three quarters of the decor height. E.g. a 1920 decor gives a threshold of 1440, and a
 	 * bottom of 1000 + 126 = 1126 counts as open.
@@ -62,8 +78,9 @@
 	 public static void toggleSoftInput(Activity activity) {
 	        InputMethodManager imm = (InputMethodManager) activity
 	                .getSystemService(Context.INPUT_METHOD_SERVICE);
-	        // Toggling with HIDE_NOT_ALWAYS does not hide a keyboard that showSoftInput opened,
-	        // because that one uses SHOW_FORCED.
+	        // Toggling with HIDE_NOT_ALWAYS does not hide a keyboard that showSoftInput(Activity)
+	        // opened, because that one uses SHOW_FORCED. One that showSoftInput(View) opened is
+	        // not forced and does get hidden.
 	        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	    }
 	 
@@ -72,4 +89,20 @@
 	                .getSystemService(Context.INPUT_METHOD_SERVICE);
 	        imm.showSoftInput(activity.getWindow().getDecorView(), InputMethodManager.SHOW_FORCED);
 	    }
+	 
+	    /**
+	     * Gives the input field focus and shows the keyboard for it. The request is refused when
+	     * the field cannot take focus, and usually also while its window has no focus yet.
+	     *
+	     * @return whether the request was accepted, not whether the keyboard is already visible
+	     */
+	    public static boolean showSoftInput(View field) {
+	        if (!field.requestFocus()) {
+	            return false;
+	        }
+	        InputMethodManager imm = (InputMethodManager) field.getContext()
+	                .getSystemService(Context.INPUT_METHOD_SERVICE);
+	        // No SHOW_FORCED here, so that toggleSoftInput can close the keyboard again.
+	        return imm != null && imm.showSoftInput(field, 0);
+	    }
 }
